Looking up alert options by sport uid only ever returns the sport's own options. Options that belong to the sport's leagues are ignored, although the full option list includes them. A screen or analytics call asking about one sport therefore cannot learn that a league alert is switched on: the enabled count and the "has any alerts" check both miss it.

Callers should be able to ask for a sport's league options to be taken into account in the per-uid lookup, the count and the check. Existing calls must keep their present results, and the full list must not change.

The gap is in how the two ways of listing options treat leagues. getAlertOptionsByUid finds the sport entries whose uid matches and adds what getAlertOptionList makes of notifications.getSportAlertPreferences(). It never touches eachUid.getLeagues(). getAllAlertOptions does read the leagues, wraps each league preference in an AlertOptionsData and puts it into the tree map beside the sport options. So the same loaded model gives a league option in one listing and hides it in the other.

That matters because the other per-sport questions rest on the uid lookup. Both hasAlertPreferences(uid, skipTeamNews) and enabledAlertCount start from the list it returns, so neither can see a league option. Analytics code calls enabledAlertCount and compares it with zero, and for a sport whose only selected alerts sit on a league that answer is misleading.

Take a sport "s:1" with one sport-level preference and one league preference, the league having category "lg" and its preference display order 5. Today getAlertOptionsByUid("s:1") returns a list of one, the sport-level option. getAllAlertOptions holds the league option under key 5. If the user has selected only the league alert, enabledAlertCount("s:1") walks a list that does not contain it and gives 0.

The simplest move would be to make the uid lookup always include leagues. I reject it, because callers already depend on the narrow list. The settings activity takes the options for a fixed uid and asks for each whether it is selected, so it probably shows a row per option; extra entries would surface there unasked. The analytics figures would also shift meaning without anyone choosing that. The wider view has to be something a caller requests.

So I give the three per-uid queries a form with a boolean includeLeagues, and let the present signatures delegate with false. With false, the lookup skips the new branch and the list is built exactly as before. An enum or an options object would be heavy for a single yes or no, and hasAlertPreferences already takes a boolean in the same style, so a second one fits the class even if two booleans in a row are not pretty.

Another route would be to leave the class alone and have callers filter getAllAlertOptions. That does not work well: what comes back is a flat list of AlertOptionsData with a category and a preference, and nothing set on a league option there records the sport uid. That list also comes out of a map keyed by display order, so two options with the same order collapse into one. A count built on it could be short.

The wrapping of league preferences needs to live in one place. At present it sits inline in getAllAlertOptions, nested deep under several null checks. If I copied it into the uid lookup, the two versions could drift, and a category set differently in one of them would probably give a different recipient id for the same alert. I move it into a private getLeagueAlertOptions that takes the sport, and both listings call it.

It is tempting to reuse getAlertOptionList for this, since it also turns preferences plus a category into options. The comment beside the inline code warns against it: league preferences take their league's own category and do not receive the options-wide suffix. Sending them through that method would put the suffix on them and could alter the ids of news-type league options. The helper therefore sets only the category and the preference, and the warning moves along with the code.

One condition must not move into the helper. The inline loop drops a league preference whose getDisplayOrder() is null, because the tree map needs a key. The uid lookup has no such need; it adds sport-level options to a plain list with no display order check at that point. So the helper returns every non-null preference, and getAllAlertOptions tests the display order itself before calling put. A league preference without an order still stays out of the full list, yet it is counted when leagues are requested by uid.

Order is worth keeping too. In getAllAlertOptions the league options are still put after the sport's own, so when a sport option and a league option share an order the league one still wins. In the uid lookup, league options follow the options of the sport entry they belong to. If two entries carry the same uid, each contributes its sport options and then its league options, in turn.

The branch for leagues has to sit outside the check on the sport's notifications. A sport entry may have no notifications of its own while its leagues do, and that is the very case where the current answer is least helpful. Placed beside that check rather than within it, the league options are still collected. The helper copes with a null league array, a null league, null league notifications and a null preference array, returning an empty list when nothing is usable, so addAll is always safe.

With the new lines, getAlertOptionsByUid("s:1", true) returns two options for the example, the sport-level one first and the "lg" one second. enabledAlertCount("s:1", true) then has the league option to test and gives 1 when only that alert is selected. enabledAlertCount("s:1") still gives 0. An empty uid gives null in both forms, as the guard at the top of the lookup now serves both.

There is one limit I accept. If a sport and one of its leagues were configured to produce the same recipient id, the count with leagues would count both options. The count is of options and not of distinct ids, and the categories are probably distinct in practice, so I do not add de-duplication here. No caller is switched to the wider view either; whether analytics should report league alerts is a decision for those who read the figures.

A test should load options with one sport and one league and pin the list sizes for both forms, then select only the league alert and check count and hasAlertPreferences with and without leagues. It should also cover a sport with null notifications but populated leagues, and a league preference without a display order, which must appear by uid with leagues and stay absent from getAllAlertOptions. Last, a league news option should keep the suffix it was loaded with, which guards against someone later merging the two wrapping methods.

@@ -234,8 +234,19 @@
      * @return
      */
     public List<AlertOptionsData> getAlertOptionsByUid(String uid) {
+        return getAlertOptionsByUid(uid, false);
+    }
+
+    /**
+     * Get alert options data for passed uid, optionally with the options of the sport's leagues
+     *
+     * @param uid
+     * @param includeLeagues true to add each matching sport's league options after its own
+     * @return
+     */
+    public List<AlertOptionsData> getAlertOptionsByUid(String uid, boolean includeLeagues) {
         // The returned list gathers the options of the sport entries whose uid matches, ignoring
-        // case. It is null when no options or sport array is loaded.
+        // case. It is null when the uid is empty or no options or sport array is loaded.
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
@@ -254,6 +265,10 @@
                         if (notifications != null) {
                             optionsList.addAll(getAlertOptionList(notifications.getSportAlertPreferences(), notifications.getCategory()));
                         }
+                        // A sport without notifications of its own may still have league options.
+                        if (includeLeagues) {
+                            optionsList.addAll(getLeagueAlertOptions(eachUid));
+                        }
                     }
                 }
             }
@@ -303,33 +318,11 @@
                             }
                         }
 
-                        // League preferences are wrapped here directly instead of through
-                        // getAlertOptionList. They take the league's own category and do not
-                        // receive the options-wide suffix.
-                        AlertLeague[] sportLeagues = eachUid.getLeagues();
-
-                        if (sportLeagues != null) {
-                            for (AlertLeague eachLeague : sportLeagues) {
-                                if (eachLeague != null) {
-                                    String leagueCategory = eachLeague.getCategory();
-                                    LeagueNotifications leagueNotifications = eachLeague.getNotifications();
-
-                                    if (leagueNotifications != null) {
-                                        NotificationPreference[] leaguePreferences = leagueNotifications.getLeagueNotificationPreferences();
-
-                                        if (leaguePreferences != null) {
-                                            for (NotificationPreference eachPreference : leaguePreferences) {
-                                                if (eachPreference != null && eachPreference.getDisplayOrder() != null) {
-                                                    AlertOptionsData optionsData = new AlertOptionsData();
-                                                    optionsData.setCategory(leagueCategory);
-                                                    optionsData.setAlertsOptionList(eachPreference);
-
-                                                    optionsTreeMap.put(eachPreference.getDisplayOrder(), optionsData);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // League options are put after the sport's own; those without a display
+                        // order are left out here too.
+                        for (AlertOptionsData leagueOption : getLeagueAlertOptions(eachUid)) {
+                            if (leagueOption.getNotificationPreference().getDisplayOrder() != null) {
+                                optionsTreeMap.put(leagueOption.getNotificationPreference().getDisplayOrder(), leagueOption);
                             }
                         }
                     }
@@ -362,13 +355,21 @@
      * set, options whose type is NEWS do not count.
      */
     public boolean hasAlertPreferences(String uid, boolean skipTeamNews) {
+        return hasAlertPreferences(uid, skipTeamNews, false);
+    }
+
+    /**
+     * Same check as above, but with includeLeagues set a selected option of one of the sport's
+     * leagues counts as well. skipTeamNews applies to league options too.
+     */
+    public boolean hasAlertPreferences(String uid, boolean skipTeamNews, boolean includeLeagues) {
         if (!TextUtils.isEmpty(uid)) {
             final List<AlertRecipientListItem> alertRecipientListItems = mUserAlertPreferences;
 
             if (alertRecipientListItems != null && !alertRecipientListItems.isEmpty()) {
                 // Null when no options are loaded, and empty when the uid matches no sport; either
                 // way the result is false.
-                List<AlertOptionsData> listAlertOptions = getAlertOptionsByUid(uid);
+                List<AlertOptionsData> listAlertOptions = getAlertOptionsByUid(uid, includeLeagues);
 
                 if (listAlertOptions != null) {
                     for (AlertOptionsData options : listAlertOptions) {
@@ -493,6 +494,38 @@
                     }
                     optionsData.setAlertsOptionList(preference);
                     optionsList.add(optionsData);
+                }
+            }
+        }
+        return optionsList;
+    }
+
+    /**
+     * Get the options of all leagues of the passed sport
+     *
+     * @param sport not null
+     * @return options in league order, empty if there are none
+     */
+    private List<AlertOptionsData> getLeagueAlertOptions(AlertSport sport) {
+        // League preferences are wrapped here directly instead of through getAlertOptionList. They
+        // take the league's own category and do not receive the options-wide suffix.
+        List<AlertOptionsData> optionsList = new ArrayList<>();
+        AlertLeague[] sportLeagues = sport.getLeagues();
+        if (sportLeagues != null) {
+            for (AlertLeague eachLeague : sportLeagues) {
+                if (eachLeague != null && eachLeague.getNotifications() != null) {
+                    LeagueNotifications leagueNotifications = eachLeague.getNotifications();
+                    NotificationPreference[] leaguePreferences = leagueNotifications.getLeagueNotificationPreferences();
+                    if (leaguePreferences != null) {
+                        for (NotificationPreference eachPreference : leaguePreferences) {
+                            if (eachPreference != null) {
+                                AlertOptionsData leagueOption = new AlertOptionsData();
+                                leagueOption.setCategory(eachLeague.getCategory());
+                                leagueOption.setAlertsOptionList(eachPreference);
+                                optionsList.add(leagueOption);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -620,12 +653,23 @@
      * @return int count of enabled alerts.
      */
     public int enabledAlertCount(String uid) {
+        return enabledAlertCount(uid, false);
+    }
+
+    /**
+     * Returns the enabled count of the alerts for a given UID, optionally with its leagues.
+     *
+     * @param uid Valid API uid to query and count.
+     * @param includeLeagues true to count enabled alerts of the sport's leagues as well.
+     * @return int count of enabled alerts.
+     */
+    public int enabledAlertCount(String uid, boolean includeLeagues) {
         // Counts the uid's options whose recipient id, built without a player, is in the
         // selection. It returns 0 when no options are loaded or the uid has none.
         int count = 0;
 
         AlertsManager alertsManager = AlertsManager.getInstance();
-        List<AlertOptionsData> listAlertOptions = alertsManager.getAlertOptionsByUid(uid);
+        List<AlertOptionsData> listAlertOptions = alertsManager.getAlertOptionsByUid(uid, includeLeagues);
         if (listAlertOptions == null) {
             return count;
         }
